Several file utilities fail silently or with unhelpful errors. Changing the extension of a path that has no "." quietly returns a wrong path, for example just the new extension on its own. The partial mode throws a bare index exception for a path ending in ".". Copying a document onto itself, or making a backup whose extension matches the file's own, empties the original without any warning. Copy failures arrive as bare wrapped exceptions that do not say which file or step failed. Misuse should be refused with clear messages, and real failures should name the file involved.

The extension changer is where the silent wrong results come from. `editFileExtension` looks for a "." with `indexOf` in NCL mode and `lastIndexOf` otherwise, then keeps `thePath.substring(0,aIndex+1)` and appends the new value. When there is no "." at all, `aIndex` is -1. That substring is `substring(0,0)`, the empty string, so `changeFileExtension("/d/Makefile","bak")` returns just "bak". Nothing throws. A caller that writes to that result ends up with a file named "bak" in the working directory. In partial mode the same path gives the new value followed by `thePath.substring(1)`, which is just as meaningless.

The javadoc of the public methods already says the file name must contain at least one ".". A path without one is not a legitimate input, so refusing it does not break any correct caller. It only turns garbage output into an error that says what is wrong. I will throw an `IllegalArgumentException` whose message quotes the path and the requested extension. That type suits a bad argument, and it is unchecked like everything else the class throws, so no signature changes.

A related case in the non-NCL mode is a path whose only dot is in a directory name. Take "/d.x/file" with "new". `lastIndexOf(".")` is 2, the code keeps "/d." and returns "/d.new", which cuts off the directory and drops the file name. That also violates the documented requirement, so I will reject it when the dot lies before the last `File.separatorChar`. `createBackup` already uses `File.separatorChar` for the same purpose, so I use it here too. On Windows a path written with forward slashes will probably slip past this test, just as it does in `createBackup`; I accept that and keep the two methods consistent. NCL mode is different. Its comment says outright that the first dot in the whole path is used even if it sits in a directory, so there I only reject a path with no dot at all.

The partial mode has a separate problem. Its comment says that for a path ending in ".", `aIndex+2` is past the end and `substring` throws `StringIndexOutOfBoundsException`. That exception's message is about index arithmetic and says nothing about the cause. The condition is easy to state ahead of time: the dot is the last character, `aIndex == thePath.length() - 1`. I will check for it before any substring and throw an `IllegalArgumentException` saying there is no extension character after the dot. For "/d/a.x", `aIndex+2` equals the length, so the substring is empty and the result "/d/a.y" stays as it is today. Only the path ending in the dot changes. I will rewrite the comment in that branch, because it would otherwise still promise the old exception.

The copy path is the more serious issue because it loses data. `copyFile` opens a `FileReader` on the source and then a `FileWriter` on the target. `FileWriter` truncates its file when it opens. If source and target are the same file, the file is emptied before the first `readLine`. The loop then reads nothing, and the method returns normally after writing an empty file. This happens easily through `createBackup`. With "/d/report.bak" and extension "bak", the last dot gives "/d/report." plus "bak", which is the same path, so the method silently wipes the file it was supposed to protect. `copyDocument` with two spellings of one path, such as "a.txt" and "./a.txt", does the same.

The fix is to refuse a self-copy before anything is opened. Comparing the strings is not enough, since "./a.txt" and "a.txt" differ as strings but name one file. I will add a small private helper that compares `getCanonicalFile()` of both files. That resolves "." and ".." and, where the platform supports it, symbolic links. `File.equals` then applies the platform's own case rules. If canonicalisation fails with an `IOException`, the helper compares the absolute files instead, so the check degrades instead of blocking the copy. I considered reusing `compareFilePathsPrivate`, but it compares raw strings and needs a case-sensitivity flag the caller would have to guess. It answers a different question.

A self-copy is an argument error, so it throws `IllegalArgumentException` with the path in the message. That is still a `RuntimeException`, which matches everything `copyFile` throws today, so a caller catching `RuntimeException` sees no difference in type.

The remaining copy weakness is the messages. Today both catch blocks do `throw new RuntimeException(e)`, so the message is only the cause's `toString()`. The source and target paths are mixed together, and a reader cannot tell whether the source could not be opened, the target could not be created, or the copy failed partway. The nesting makes this worse. The outer `catch (FileNotFoundException e)` only sees the reader's open failure. A `FileNotFoundException` from `new FileWriter` is an `IOException` and is caught by the inner block, so it is indistinguishable from a read error.

I will split the method into three steps, each with its own catch. Opening the reader fails with "Cannot open "<source>" for reading: ...". Opening the writer closes the reader quietly and fails with "Cannot open "<target>" for writing: ...". The copy loop, including the closes and the flush, fails with "Error while copying "<source>" to "<target>": ...". Each keeps the original exception as the cause, so stack traces lose nothing.

Closing behaves as before. On every failure path the streams that were opened are closed through `closeQuietly`, which tolerates null and a stream already closed. On success the reader is closed, then the writer is flushed and closed. The line-by-line copy semantics described in the existing comment stay exactly as they are.

Callers will notice these differences. A path without a usable "." now gets `IllegalArgumentException` instead of a wrong string. The partial case ending in "." gets `IllegalArgumentException` instead of `StringIndexOutOfBoundsException`. A self-copy through `copyDocument` or `createBackup` gets `IllegalArgumentException` instead of an emptied file. Copy failures keep the `RuntimeException` type but carry new message text. The javadoc of each public entry point will say so. The three `changeFileExtension` variants, `copyDocument` and `createBackup` each get `@throws` lines, and `editFileExtension`'s own comment lists the conditions it rejects.

Nothing else in the class changes. `getFileName` still returns "test" for "/d/test.c" and "Makefile" for "/d/Makefile", since `getFileName2` is untouched. Its odd fallback to the whole path is documented behaviour that callers may depend on, and it is not part of this work.

Tests should pin each case down. `changeFileExtension("/d/report.txt","bak")` still gives "/d/report.bak". `changeFileExtension("/d/Makefile","bak")` throws `IllegalArgumentException`, and so does "/d.x/file" in non-NCL mode, while `changeFileExtensionNCL` on the same path still gives "/d.new". The partial call on "/d/a.x12" with "y" still gives "/d/a.y12", and the partial call on "/d/a." throws. For copying, a temporary file with known content copied onto itself through `copyDocument` must throw and leave the content intact. `createBackup` on a ".bak" file with extension "bak" must do the same. A copy from a missing source must throw a `RuntimeException` whose message contains the source path.

@@ -23,6 +23,8 @@
    * @param theNewVal New value of the extension.
    * @param thePartExt true - extension is modified vice replaced.
    * @return path Path including the modified name.
+   * @throws IllegalArgumentException if the file name has no ".", or if thePartExt is set and
+   *         nothing follows the final ".".
    */
   public String changeFileExtension(String thePath,String theNewVal,boolean thePartExt){return editFileExtension(thePath,theNewVal,thePartExt,false);}
 
@@ -33,6 +35,7 @@
    *                  contain at least one "." for the utility to work.
    * @param theNewExt New value of the extension.
    * @return path Path including the modified name.
+   * @throws IllegalArgumentException if the file name has no ".".
    */
   public String changeFileExtension(String thePath,String theNewExt){return editFileExtension(thePath,theNewExt,false,false);}
 
@@ -42,6 +45,7 @@
    * @param thePath    Absolute path to the file.
    * @param theNewExt New value of the extension.
    * @return path Path including the modified name.
+   * @throws IllegalArgumentException if the path has no "." at all.
    */
   public String changeFileExtensionNCL(String thePath,String theNewExt){return editFileExtension(thePath,theNewExt,false,true);}
 
@@ -88,6 +92,9 @@
    *
    * @param theCurPath   Current path of the document.
    * @param theNewPath   Path of the document copy.
+   * @throws IllegalArgumentException if both paths name the same file.
+   * @throws RuntimeException if the document cannot be read or the copy cannot be written. The
+   *         message names the file concerned and the original exception is kept as the cause.
    */
   public void copyDocument(String theCurPath,String theNewPath)
   {
@@ -101,12 +108,20 @@
    *
    * @param theCurFile   Current document.
    * @param theBackup   Copy file name.
+   * @throws IllegalArgumentException if both files are the same file.
+   * @throws RuntimeException if the copy fails; the message names the file and the failing step.
    */
   private void copyFile(File theCurFile,File theBackup)
   {
     BufferedReader aReader;
     String aLine;
     BufferedWriter aWriter = null;
+
+    // Opening the writer truncates the target, so copying a file onto itself would empty it
+    // before a single line is read. Refuse that case before anything is opened.
+    if (isSameFile(theCurFile,theBackup))
+      throw new IllegalArgumentException("Cannot copy \"" + theCurFile.getPath()
+          + "\" onto itself; choose a different target path.");
 
     try
     {
@@ -115,36 +130,68 @@
       // Characters pass through the default charset, so binary content is not reproduced byte for
       // byte.
       aReader = new BufferedReader(new FileReader(theCurFile));
-
-      try
+    }
+
+    catch (FileNotFoundException e)
+    {
+      throw new RuntimeException("Cannot open \"" + theCurFile.getPath() + "\" for reading: "
+          + e.getMessage(), e);
+    }
+
+    try
+    {
+      aWriter = new BufferedWriter(new FileWriter(theBackup));
+    }
+
+    catch (IOException e)
+    {
+      closeQuietly(aReader);
+      throw new RuntimeException("Cannot open \"" + theBackup.getPath() + "\" for writing: "
+          + e.getMessage(), e);
+    }
+
+    try
+    {
+      aLine = aReader.readLine();
+
+      while (aLine != null)
       {
-        aWriter = new BufferedWriter(new FileWriter(theBackup));
-
+        aWriter.write(aLine);
+        aWriter.newLine();
         aLine = aReader.readLine();
-
-        while (aLine != null)
-        {
-          aWriter.write(aLine);
-          aWriter.newLine();
-          aLine = aReader.readLine();
-        }
-
-        aReader.close();
-        aWriter.flush();
-        aWriter.close();
       }
 
-      catch (IOException e2)
-      {
-        closeQuietly(aReader);
-        closeQuietly(aWriter);
-        throw new RuntimeException(e2);
-      }
-    }
-
-    catch (FileNotFoundException e)
-    {
-      throw new RuntimeException(e);
+      aReader.close();
+      aWriter.flush();
+      aWriter.close();
+    }
+
+    catch (IOException e2)
+    {
+      closeQuietly(aReader);
+      closeQuietly(aWriter);
+      throw new RuntimeException("Error while copying \"" + theCurFile.getPath() + "\" to \""
+          + theBackup.getPath() + "\": " + e2.getMessage(), e2);
+    }
+  }
+
+  /**   Decide whether two files name the same file on disk.
+   *
+   * @param theFile1   First file.
+   * @param theFile2   Second file.
+   * @return boolean True - both name the same file.  False - different.
+   */
+  private boolean isSameFile(File theFile1,File theFile2)
+  {
+    // Canonical paths resolve "." and ".." parts and, where the platform allows, symbolic links.
+    // If they cannot be obtained the absolute paths are compared instead.
+    try
+    {
+      return theFile1.getCanonicalFile().equals(theFile2.getCanonicalFile());
+    }
+    catch (IOException e)
+    {
+      return theFile1.getAbsoluteFile().equals(theFile2.getAbsoluteFile());
     }
   }
 
@@ -168,6 +215,9 @@
    * 
    * @param theCurFile Orignal file
    * @param theExt Extension of the new back-up file.
+   * @throws IllegalArgumentException if the back-up would be the original file itself, as when
+   *         theExt equals the file's current extension.
+   * @throws RuntimeException if the original cannot be read or the back-up cannot be written.
    */
   public void createBackup(File theCurFile,String theExt)
   {
@@ -195,6 +245,8 @@
    * @param thePartial  Partial Ext. Replacement (true)
    * @param isNCL  true - use the first "." in the path, otherwise the last.
    * @return path Path including the modified name.
+   * @throws IllegalArgumentException if the path has no ".", if (outside NCL mode) the last "."
+   *         lies in a directory name, or if thePartial is set and nothing follows the ".".
    */
   private String editFileExtension(String thePath,String theExtension,boolean thePartial,boolean isNCL)
   {
@@ -209,6 +261,20 @@
     else
     aIndex = thePath.lastIndexOf(".");
 
+// Reject paths that give no usable "." rather than building a wrong name from them.
+
+    if (aIndex < 0)
+      throw new IllegalArgumentException("Cannot change the extension of \"" + thePath
+          + "\" to \"" + theExtension + "\": the path contains no \".\".");
+
+    if (!isNCL && aIndex < thePath.lastIndexOf(File.separatorChar))
+      throw new IllegalArgumentException("Cannot change the extension of \"" + thePath
+          + "\" to \"" + theExtension + "\": the file name contains no \".\".");
+
+    if (thePartial && aIndex == thePath.length() - 1)
+      throw new IllegalArgumentException("Cannot partially change the extension of \"" + thePath
+          + "\": there is no extension character after the \".\".");
+
 // Take the first part of the name (including ".")
 
     StringBuffer aPath = new StringBuffer(thePath.substring(0,aIndex+1));
@@ -219,8 +285,8 @@
       {
         // Partial mode skips the first character after the dot and puts the new value in front of
         // the rest. Example: "/d/a.x12" with "y" gives "/d/a.y12", while a full replacement gives
-        // "/d/a.y". For a path ending in ".", aIndex+2 exceeds its length and substring throws
-        // StringIndexOutOfBoundsException.
+        // "/d/a.y". The check above guarantees at least one character after the dot, so aIndex+2
+        // never exceeds the length of the path.
         StringBuffer aExt = new StringBuffer(thePath.substring(aIndex+2));
         aExt = aExt.insert(0,theExtension);
         aPath = aPath.append(aExt);
